The feedback service tests check little beyond totals. Paging is checked only by counting page 2 of a two-per-page search. Nobody checks that the pages together return each of records 1, 2 and 3 exactly once and never record 4. The time filter is tried only with both bounds at once. Account and time are never combined, and neither an unknown id nor an account without records is tried. Cover these cases against the same four seeded records, so that a regression in paging or filtering cannot pass unnoticed behind a correct count.

The suite seeds four feedback records, and record 4 is meant to be left out of every lookup and count. Three tests run against that data. The query test checks the account and attachments of record 1 and checks that record 4 gives null. The paging test asks for page 2 with two records per page and checks the totals and that one record comes back. The filter test checks a blank account, the account alice, and a time window of 100 to 300 with both bounds set.

Most of these checks look only at sizes and counts. In the alice case only getTotalCount is compared with 2. A service that counted correctly but returned record 4 in place of record 3 would still pass. Paging has the same gap: page 2 must hold one record, but nothing says which one. Nothing says page 1 holds two, or that page 1 and page 2 together give 1, 2 and 3 without a repeat. Offset bugs in paging are common, and they usually show up as a repeated or skipped row rather than a wrong total.

The fix is to compare ids wherever a search returns rows. The only accessors this suite already relies on are getId, getAccount and getAttachments on FeedbackInf, plus the paging getters and the three condition setters. I stay within those. The service gives no ordering guarantee that these tests can see, so I compare sets of ids rather than lists. I add a small helper that collects the ids of a page into a HashSet, and a second helper that builds the expected set from varargs. Both need java.util.HashSet and java.util.Set as new imports next to Arrays. Asserting on positions in getDataList would tie the tests to an order the service may not promise, so sets are the better choice.

For paging I add a separate test rather than growing the existing one, so each failure points at one concern. Page 1 of size 2 must report page number 1, two total pages and two rows. The ids of page 1 and page 2 together must be exactly 1, 2 and 3, and the two page sizes must add up to 3. Since the union has three elements and the sizes sum to three, no id can appear on both pages. A single page of size 10 must report one total page and hold the same three ids. Under the present tests, a page 2 that repeated record 2 instead of holding record 3 would pass. Under the new test the union would be {1, 2}, and the test fails.

In the existing filter test I sharpen the alice case instead of replacing it. The count of 2 stays, and the ids must now be {1, 3}. The comment above it already says alice owns 1, 3 and 4 with 4 left out, so it stays true.

The time filter needs cases with one bound and a case combined with an account. The existing comment says both bounds are exclusive, given that a window of 100 to 300 yields only record 2. Applying that rule to one bound at a time: start time 100 alone should give {2, 3}, because record 1 sits on the bound and record 4 is left out even though its time of 200 falls inside. End time 300 alone should give {1, 2}, with record 3 on the bound and 4 left out. Alice with start 100 should give only {3}, since her record 1 is on the bound and her record 4 is excluded. I build each case from a fresh FeedbackCondition. Resetting a bound would mean calling setStartTime with null, and I cannot be sure its parameter is a boxed Long.

Two edge cases have no coverage yet. An id with no row at all, such as 99, should give null just as the excluded record 4 does. A service that threw there, or returned an empty object, would pass today. An account that owns nothing should give a total count of 0 and an empty data list rather than an error. I use the account name nobody so the seed data stays as it is. In the query test I also check that record 2 belongs to bob and that record 3 comes back with its own id and with alice as owner. That catches a lookup that ignores its argument and returns the first matching row.

Everything still reads from the shared seeded data. The header comment says all tests only read that data, and that stays true. No setup changes, and no new tables or rows are needed. The helpers are private static methods on the test class, and each new test relies only on setUp.

These tests pin down which rows the service returns, not just how many. Pages are disjoint and complete. Each bound is exclusive on its own. Account and time narrow together. Unknown ids and empty accounts give null and an empty page. Every existing assertion stays as it is, so no check is loosened.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.h2.tools.RunScript;
 import org.junit.BeforeClass;
@@ -53,6 +55,12 @@
         assertEquals(Arrays.asList("a.png", "b.png"), inf.getAttachments());
         assertTrue(service.queryFeedbackInf(2L).getAttachments().isEmpty());
         assertNull(service.queryFeedbackInf(4L));
+        // An id with no record at all is expected to give null as well.
+        assertNull(service.queryFeedbackInf(99L));
+        // Each lookup returns its own record, not just the first that matches.
+        assertEquals("bob", service.queryFeedbackInf(2L).getAccount());
+        assertEquals("alice", service.queryFeedbackInf(3L).getAccount());
+        assertEquals(Long.valueOf(3), service.queryFeedbackInf(3L).getId());
     }
 
     @Test
@@ -68,6 +76,24 @@
     }
 
     @Test
+    public void pagesCoverEveryRecordOnce() {
+        LitePaging<FeedbackInf> first = service.queryFeedbackInfs(null, 1, 2);
+        assertEquals(1, first.getPageNo());
+        assertEquals(2, first.getTotalPage());
+        assertEquals(2, first.getDataList().size());
+        LitePaging<FeedbackInf> second = service.queryFeedbackInfs(null, 2, 2);
+        Set<Long> ids = idsOf(first);
+        ids.addAll(idsOf(second));
+        // Two pages hold three records between them, and no id shows up on both.
+        assertEquals(3, first.getDataList().size() + second.getDataList().size());
+        assertEquals(idSet(1L, 2L, 3L), ids);
+        // A single page large enough holds the same records.
+        LitePaging<FeedbackInf> all = service.queryFeedbackInfs(null, 1, 10);
+        assertEquals(1, all.getTotalPage());
+        assertEquals(ids, idsOf(all));
+    }
+
+    @Test
     public void searchFilters() {
         FeedbackCondition condition = new FeedbackCondition();
         // A blank account is expected to act as no filter.
@@ -75,7 +101,9 @@
         assertEquals(3, service.queryFeedbackInfs(condition, 1, 10).getTotalCount());
         // Alice owns 1, 3 and 4; with 4 left out the count is 2.
         condition.setAccount("alice");
-        assertEquals(2, service.queryFeedbackInfs(condition, 1, 10).getTotalCount());
+        LitePaging<FeedbackInf> alice = service.queryFeedbackInfs(condition, 1, 10);
+        assertEquals(2, alice.getTotalCount());
+        assertEquals(idSet(1L, 3L), idsOf(alice));
         condition.setAccount(null);
         // The times are 100, 200 and 300, yet only record 2 is expected, so both bounds are
         // treated as exclusive.
@@ -85,4 +113,41 @@
         assertEquals(1, page.getTotalCount());
         assertEquals(Long.valueOf(2), page.getDataList().get(0).getId());
     }
+
+    @Test
+    public void searchFiltersOnOneBoundOrCombined() {
+        // With only a start of 100, record 1 sits on the bound and 4 is left out.
+        FeedbackCondition after = new FeedbackCondition();
+        after.setStartTime(100L);
+        assertEquals(idSet(2L, 3L), idsOf(service.queryFeedbackInfs(after, 1, 10)));
+        // With only an end of 300, record 3 sits on the bound and 4 is left out.
+        FeedbackCondition before = new FeedbackCondition();
+        before.setEndTime(300L);
+        assertEquals(idSet(1L, 2L), idsOf(service.queryFeedbackInfs(before, 1, 10)));
+        // Account and time narrow together: alice's 1 sits on the bound, so only 3 is left.
+        FeedbackCondition both = new FeedbackCondition();
+        both.setAccount("alice");
+        both.setStartTime(100L);
+        LitePaging<FeedbackInf> page = service.queryFeedbackInfs(both, 1, 10);
+        assertEquals(1, page.getTotalCount());
+        assertEquals(idSet(3L), idsOf(page));
+        // An account with no records gives an empty page rather than an error.
+        FeedbackCondition none = new FeedbackCondition();
+        none.setAccount("nobody");
+        LitePaging<FeedbackInf> empty = service.queryFeedbackInfs(none, 1, 10);
+        assertEquals(0, empty.getTotalCount());
+        assertTrue(empty.getDataList().isEmpty());
+    }
+
+    private static Set<Long> idsOf(LitePaging<FeedbackInf> page) {
+        Set<Long> ids = new HashSet<>();
+        for (FeedbackInf inf : page.getDataList()) {
+            ids.add(inf.getId());
+        }
+        return ids;
+    }
+
+    private static Set<Long> idSet(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
 }
